The helper can tell whether the server describes a newer build than the installed one. It cannot tell whether the APK already sitting at files/download/<appId>.apk is that newer build. The update screen therefore has no safe way to reuse a finished download. Its only options are to delete it and fetch it again, or to install a file it knows nothing about. That file could be truncated, belong to another package, or be an older build.

I want a way to ask whether the downloaded APK for an app is complete and matches what the server describes: the same package, and at least the server's version code. That would let the caller skip a redundant download.

Today an instance wraps one GameApkDetailEntity.Data and offers only hasUpdate. That method compares the server's version code with getInstalledVersionCode, which reads the installed package's versionCode through PackageManager. The static helpers already define where the APK for an app lives, via getDownloadFullFilePath. None of the code looks inside that file. Nothing relates the file on disk to the package name or version code in data.

This is a gap, because the program does start from that file. The update fragment builds the full path, makes the file world-readable with chmodCreateApk and hands it to install. It also calls deleteApkFile and issues a fresh download request based on hasUpdate. Without a check on the file's contents, a finished download from an earlier session is either thrown away or trusted blindly.

I plan to add an instance method that takes the app ID. It first requires that data carries both a server version code and a non-empty package name. This mirrors the null check in hasUpdate and the DmmCommonUtil.isEmpty check in getInstalledVersionCode. If either is missing there is nothing to match against, so the answer is false.

Next it returns false while isDownloading reports a running task for that app ID. A task that is still writing the file must not be treated as a finished APK, even if what is on disk happens to parse.

Then it reads the archive through PackageManager.getPackageArchiveInfo on the path from getDownloadFullFilePath. The package name must equal data's, and the archive's versionCode must be at least the server's.

I put the file reading in a small private helper next to getInstalledVersionCode, so the two version sources sit side by side. The helper returns null when the path is not a regular file. It also passes through the null that getPackageArchiveInfo gives for a truncated or unparsable archive. Both cases end in false.

I chose an instance method rather than a static helper beside the path functions. The comparison needs the package name and server version code, and those only exist on the wrapped data, exactly as in hasUpdate. A static method would force callers to pass them in again. I also avoided comparing file size. Parsing the archive is the only check that proves the file is a complete APK of the right package.

The comparison is >= rather than the strict > that hasUpdate uses. A downloaded build equal to the server's code is exactly the file the caller wants. The archive's versionCode is the deprecated int field, the same one getInstalledVersionCode reads. So the new method needs its own @SuppressWarnings("deprecation") and the two sides stay comparable.

PackageInfo needs an import. The header comment says an instance compares the server code with PackageManager's installed code. I extend it to mention the downloaded APK, so it stays accurate.

Here is an example with a server code of 5 for package p, installed version 3, and no running task. If files/download/<appId>.apk parses as p with versionCode 5, the new method returns true, while hasUpdate still returns true as before. If the download stopped halfway, the archive does not parse and the answer is false. If the file is p at versionCode 4, the answer is also false. If the file is missing, isFile fails and the answer is false. If data has no version code, the answer is false, just as hasUpdate returns false in that case.

Existing methods and their results are untouched. Callers keep getting what they get now.

A test should pin down several things. Placing a valid APK of the right package and version in the download directory gives true. A renamed non-APK file gives false. A matching package with a lower version code gives false. An absent file gives false.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a server-described APK is newer than the installed package, and handles where
  * that APK is downloaded, its download task, removal and install. An instance wraps one
- * GameApkDetailEntity.Data and compares its version code with the one from PackageManager. The
- * static helpers place every APK at files/download/<appId>.apk. Path building, task lookup by file
+ * GameApkDetailEntity.Data and compares its version code with the one from PackageManager, or with
+ * the one inside an APK already downloaded for it. The static helpers place every APK at
+ * files/download/<appId>.apk. Path building, task lookup by file
  * name and deletion all rely on that same naming.
  */
 package com.galratix.asdk.core.anystore.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -60,6 +62,31 @@
         // An uninstalled package counts as version 0, so any positive server code reports an
         // update: server 5 with nothing installed gives 5 > 0, true, while server 0 never does.
         return serverVersionCode > getInstalledVersionCode();
+    }
+
+    /**
+     * ダウンロード済みの APK がサーバーのバージョンのものかを判定します。
+     *
+     * @param appId アプリID
+     * @return ダウンロード先の APK が同じパッケージで、サーバーのバージョンコード以上であれば true
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isDownloadedApkUpToDate(String appId) {
+        Integer serverVersionCode = data.getAppVersionCode();
+        String packageName = data.getPackageName();
+        if (serverVersionCode == null || DmmCommonUtil.isEmpty(packageName)) {
+            return false;
+        }
+        // A file still being written by a running task is not trusted, even if it parses.
+        if (isDownloading(context, appId)) {
+            return false;
+        }
+        PackageInfo archiveInfo = getArchiveInfo(getDownloadFullFilePath(context, appId));
+        if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+        // Equal is enough here: a build matching the server's code is the one to install.
+        return archiveInfo.versionCode >= serverVersionCode;
     }
 
     /**
@@ -85,6 +112,18 @@
     }
 
     /**
+     * @param fullPath APK ファイルのフルパス
+     * @return APK のパッケージ情報（ファイルが無いか解析できない場合は null）
+     */
+    private PackageInfo getArchiveInfo(String fullPath) {
+        if (!new File(fullPath).isFile()) {
+            return null;
+        }
+        // getPackageArchiveInfo gives null for a truncated or otherwise unparsable file.
+        return context.getPackageManager().getPackageArchiveInfo(fullPath, 0);
+    }
+
+    /**
      * @param context Context
      * @return ダウンロード先ディレクトリのパス
      */
